When writing a help set document to its file fails, the file that was there before is lost. Asking for an encoding the serializer does not support, for instance, can leave an empty file, and an error partway through leaves a fragment. The failure is only traced, so the damage surfaces later, when the file is next read.

A failed write should leave an existing file with the contents it had. If those contents cannot be read beforehand, the file should not be overwritten at all. Successful writes must produce the same output, and failures should still only be traced.

The trouble in writeToXMLDoc is one of ordering. It opens the target through FortifyTools.createFileOutPutstream(baseFile), wraps that stream in an XMLSerializer, and only then calls serialize(doc). Everything that can go wrong while turning the document into bytes therefore goes wrong when the target is already open. Opening a file for output normally cuts it to zero length, and the comment in the catch block admits the result: the file can be left partly written or empty.

This matters because the target is usually not a fresh file. HelpManager both loads help set files through createXMLDocument and writes documents back through writeToXMLDoc, so the path being written is probably the one that was parsed a moment earlier. Losing it means losing the only copy of that help set, and since the method returns void and merely traces the exception, the caller carries on as if all were well.

Take an encoding of "UTF-99" and an existing file of 4000 bytes. Today setEncoding accepts the name without complaint, the file is opened, and serialize then throws an UnsupportedEncodingException when it looks for a matching writer. That is an IOException, so it is traced with the "writeToDoc : " prefix, the stream is closed, and the 4000 bytes are gone. A bad argument that never had a chance of producing output has destroyed good input.

The first half of the cure is to finish serializing before touching the file. I move the format set-up and the serializer into serializeDocument, which writes to a ByteArrayOutputStream and returns the bytes. With "UTF-99" the same exception now arises while only memory is involved. It is traced with the same prefix, the file is never opened for writing, and it still holds its 4000 bytes.

That alone leaves the second kind of failure, where the bytes are fine but the disk or share refuses them partway. Suppose the new document is 6000 bytes and the write stops after 2000. Serializing early does not help there, because the old contents vanish on opening. So I also read the current contents into memory beforehand, and if the write throws, I write them back. In this example the file ends up with its original 4000 bytes instead of a 2000-byte fragment.

Writing the old bytes back is not a guarantee. If the share has gone away, the second attempt fails as well, and all I can do is trace that too. For a full disk the odds are better, because the earlier contents fitted in that place before and opening the file has normally released their space. I consider this a clear gain over today, and the method comment says that the earlier contents are put back.

The obvious alternative is to write a sibling temporary file and rename it over the target. It survives a crash of the process, which my approach does not. But File.renameTo does not reliably replace an existing file on every platform, a replaced file can lose its permissions, and the directory would have to be writable where today only the file must be. A stray temporary file in a help set directory is also something the rest of the code might trip over. Keeping the same path and the same way of opening it is the smaller step.

Memory is the price: one copy of the serialized document and one of the old contents for the duration of the call. Help set files are small descriptive XML, and the document is already held as a DOM tree, which is usually larger than its serialized form. I do not see a need for streaming here.

Closing deserves attention. At present an exception from fw.close() is traced separately in the finally block and nothing else happens, although with buffered or remote storage a failing close can mean that the data never arrived. In writeContent the close sits in a finally without its own catch, so such an exception reaches the same handler as a failed write and triggers the same recovery. The stream is still closed in every case where it was opened.

A target that does not exist yet is the other boundary. readContent returns null when the path is not a regular file, and then there is nothing to restore. A new file can still be left incomplete after a failed write, as it can now. I considered deleting it, but removing things at a path that may turn out to be something other than what was expected is a risk I do not want in an error handler. An existing empty file is different: it yields a zero-length array, not null, and is put back as empty.

One behaviour does change for a file that can be written but not read. Today it is overwritten; afterwards the attempt to read it throws, the exception is traced, and the file stays as it is. That is the right side to err on, because without the old bytes there would be no way back. Since these files exist to be read as help sets, I expect the case to be rare.

The trace output shifts slightly too. If the target exists but cannot be opened for writing, the first attempt fails, the restore attempt fails for the same reason, and two lines appear instead of one. Nothing is harmed, since neither attempt gets as far as writing. If both the encoding and the target are bad, the encoding problem is now the one reported, because serialization comes first. The prefix is the same throughout, so anyone searching the log for it still finds these entries.

For successful calls I want no difference at all. The OutputFormat is built from the same document, with indenting on and the same encoding, and the serializer still receives a byte stream, so it keeps doing the character encoding itself. I deliberately avoid going through a String, which would require a second encoding step and could disagree with the XML declaration. The signature and the void return stay, so the calls in HelpManager compile and behave as before.

Tests should pin down three things. Writing a small document with "UTF-8" over an existing file gives a file that parses and holds the new content. Writing with an unknown encoding over an existing file leaves it byte for byte unchanged and throws nothing, and the same call for a path that does not exist creates no file. The failure partway through a write is harder to provoke without replacing the output stream, so that branch probably has to rest on review unless the stream creation can be substituted in a test.

@@ -5,10 +5,12 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ConnectException;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
@@ -75,7 +77,10 @@
 	}
 
 	/**
-	 * Writes the Document to the given file using the given encoding.
+	 * Writes the Document to the given file using the given encoding. The file
+	 * is not touched when the Document cannot be serialized or when the current
+	 * contents of the file cannot be read. When the writing itself fails, the
+	 * earlier contents of an existing file are put back.
 	 * 
 	 * @param doc
 	 *            The Document object to be written to the file
@@ -85,35 +90,50 @@
 	 *            The file to be written with the encoding information
 	 */
 	void writeToXMLDoc(Document doc, String encoding, String baseFile) {
-		// Set the Output formatting and encoding of the output file
+		try {
+			// Both steps come before the file is opened for writing, so a failure in either of
+			// them leaves the file as it is.
+			byte[] content = serializeDocument(doc, encoding);
+			byte[] previous = readContent(new File(baseFile));
+			try {
+				writeContent(baseFile, content);
+			} catch (IOException e) {
+				LOGGER.trace("writeToDoc : " + e.toString());
+				if (null != previous) {
+					// The file may be cut short by now, so its earlier contents are put back.
+					writeContent(baseFile, previous);
+				}
+			}
+		} catch (IOException e) {
+			// A failed write is only traced and never reported to the caller.
+			LOGGER.trace("writeToDoc : " + e.toString());
+		}
+	}
+
+	/**
+	 * Serializes the Document in memory.
+	 * 
+	 * @param doc
+	 *            The Document object to be serialized
+	 * @param encoding
+	 *            The encoding to be used.
+	 * @return The bytes of the XML in the given encoding
+	 * @throws IOException
+	 *             if the Document cannot be serialized in that encoding
+	 */
+	private byte[] serializeDocument(Document doc, String encoding)
+			throws IOException {
+		// Set the Output formatting and encoding of the output
 		OutputFormat format = new OutputFormat(doc);
 		format.setIndenting(true);
 		format.setEncoding(encoding);
 
-		// Setting up the appropriate XML serializer and write the
-		// file...
-		OutputStream fw = null;
-		try {
-			// The serializer writes bytes to the stream in the encoding declared through the
-			// format.
-			fw = FortifyTools.createFileOutPutstream(baseFile);
-			XMLSerializer serializer = new XMLSerializer(fw, format);
-			serializer.serialize(doc);
-		} catch (IOException e) {
-			// A failed write is only traced and never reported to the caller, so the file can be
-			// left partly written or empty.
-			LOGGER.trace("writeToDoc : " + e.toString());
-		} finally {
-			try {
-				if (null != fw) {
-					// Closing happens here in every case, including after a serialization failure,
-					// so the file handle is never left open.
-					fw.close();
-				}
-			} catch (IOException e1) {
-				LOGGER.trace("writeToDoc : " + e1.toString());
-			}
-		}
+		// The serializer writes bytes to the stream in the encoding declared through the
+		// format.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLSerializer serializer = new XMLSerializer(out, format);
+		serializer.serialize(doc);
+		return out.toByteArray();
 	}
 
 	/**
@@ -236,4 +256,48 @@
 		}
 		return new String[0];
 	}
+
+	/**
+	 * Reads the whole contents of the given file.
+	 * 
+	 * @param file
+	 *            The file to be read
+	 * @return The contents, or null if there is no such regular file
+	 * @throws IOException
+	 *             if the file exists but cannot be read
+	 */
+	private byte[] readContent(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			byte[] content = new byte[(int) in.length()];
+			in.readFully(content);
+			return content;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the given file.
+	 * 
+	 * @param baseFile
+	 *            The file to be written
+	 * @param content
+	 *            The new contents
+	 * @throws IOException
+	 *             if the file cannot be opened, written or closed
+	 */
+	private void writeContent(String baseFile, byte[] content)
+			throws IOException {
+		OutputStream fw = FortifyTools.createFileOutPutstream(baseFile);
+		try {
+			fw.write(content);
+		} finally {
+			// A failing close is passed on, since the data may not have reached the file then.
+			fw.close();
+		}
+	}
 }
